The test that solves level 1 is hard to follow. It spells out the solution through local aliases, `int one, two` declared on one line, and bare key codes, so a reader must translate 4, 5 and 6 into fill, pour and empty. The walk-through should read as the puzzle's own steps (fill jar 1, pour it, empty jar 2). The key presses and all the checks must stay the same.

The solving test declares `int one = Canvas.KEY_NUM1, two = Canvas.KEY_NUM2;` on one line. It then calls `move(one, Canvas.KEY_NUM4)`, `move(one, Canvas.KEY_NUM5)`, `move(two, Canvas.KEY_NUM6)` and so on, seven times. The class comment says what 4, 5 and 6 mean, but the test body does not. To check the solution against the jar contents, the reader keeps going back to that comment. The local aliases only shorten half of each call. Declaring two variables in one statement just to rename constants is the sort of thing most style guides advise against.

I want small helpers that name the action: `fill(jar)`, `pour(jar)` and `empty(jar)`. Each takes 1 or 2 and delegates to the existing `move`, so the press of the jar key, the press of the move key and the wait on `moveState` all stay in one place. A private `jarKey(jar)` maps 1 to `Canvas.KEY_NUM1` and anything else to `Canvas.KEY_NUM2`. I write the mapping as an explicit ternary rather than doing arithmetic on the key constants, so it still reads as "jar 1 or jar 2". An enum of moves would also work, but it is heavier than a test needs. Named constants such as FILL or POUR would still leave `move(FIRST, POUR)` reading backwards compared with the prose.

The other two tests keep calling `move` and `Game.press` with raw keys, and that is on purpose. They are about key handling itself: a jar pressed twice, an unrelated key like 8, a full or empty jar. There the actual key code is the thing under test, so hiding it behind a name would blur what they check. Only the solving test, which is a walk through the puzzle, moves to the helpers.

As an example, `move(one, Canvas.KEY_NUM5)` presses `Canvas.KEY_NUM1`, then `Canvas.KEY_NUM5`, then waits until `moveState` is 0. `pour(1)` calls `move(jarKey(1), Canvas.KEY_NUM5)`, which is exactly the same sequence. Likewise, `move(two, Canvas.KEY_NUM6)` and `empty(2)` both press `Canvas.KEY_NUM2` and then `Canvas.KEY_NUM6`. The full solution becomes fill(1), pour(1), empty(2), pour(1), fill(1), pour(1), empty(2). That is the familiar 5-and-3 jar solution and can be checked at a glance against the asserted states {5, 0}, {2, 3}, {4, 3} and {4, 0}.

One edge case: `jarKey` sends any value other than 1 to jar 2's key. Level 1 has only two jars and every call passes 1 or 2, so that is acceptable, and the doc comment says it takes jar 1 or jar 2. Every assertion in the solving test stays as it is: the jar arrays, `moveCount` at 6 and then 7, `messageId` 42, the overlay text regions, and the return to `MenuScreen` after `Game.RIGHT_SOFT`. The test therefore pins down exactly what it did before, and only the way the moves are spelled changes.

@@ -31,6 +31,26 @@
 		Game.waitFor(() -> Game.integer(puzzle, "moveState") == 0);
 	}
 
+	/** The key that picks jar 1 or jar 2. */
+	private static int jarKey(int jar) {
+		return jar == 1 ? Canvas.KEY_NUM1 : Canvas.KEY_NUM2;
+	}
+
+	/** Fills the jar (key 4). */
+	private void fill(int jar) {
+		move(jarKey(jar), Canvas.KEY_NUM4);
+	}
+
+	/** Pours the jar into the other one (key 5). */
+	private void pour(int jar) {
+		move(jarKey(jar), Canvas.KEY_NUM5);
+	}
+
+	/** Empties the jar (key 6). */
+	private void empty(int jar) {
+		move(jarKey(jar), Canvas.KEY_NUM6);
+	}
+
 	/** Both jars, in units. */
 	private int[] jars() {
 		int[] levels = (int[]) Game.get(puzzle, "jarFillLevels");
@@ -40,18 +60,17 @@
 
 	@Test
 	public void solvingLevelOneShowsTheCompleteOverlayAndReturnsToTheMenu() {
-		int one = Canvas.KEY_NUM1, two = Canvas.KEY_NUM2;
-		move(one, Canvas.KEY_NUM4);
+		fill(1);
 		assertArrayEquals(new int[]{5, 0}, jars());
-		move(one, Canvas.KEY_NUM5);
+		pour(1);
 		assertArrayEquals(new int[]{2, 3}, jars());
-		move(two, Canvas.KEY_NUM6);
-		move(one, Canvas.KEY_NUM5);
-		move(one, Canvas.KEY_NUM4);
-		move(one, Canvas.KEY_NUM5);
+		empty(2);
+		pour(1);
+		fill(1);
+		pour(1);
 		assertArrayEquals(new int[]{4, 3}, jars());
 		assertEquals(6, Game.integer(puzzle, "moveCount"));
-		move(two, Canvas.KEY_NUM6);
+		empty(2);
 		assertArrayEquals(new int[]{4, 0}, jars());
 		assertEquals(7, Game.integer(puzzle, "moveCount"));
 		assertEquals(42, Game.integer(puzzle, "messageId"));
